The picker's selection can drift out of step with its rules. Taking back a selection from the preview keeps whatever numbers it brings (gaps and repeats included), can keep beans the user unchecked, and never re-evaluates the limit, so picking can stay blocked after images were dropped. The bulk and single add methods ignore numbering, duplicates and the cap. Switching picker type leaves the limit computed for the old cap. Every way into the selection should leave unique ids, numbers 1..n in order, a count within the current cap, and a correct limit flag.

The view model holds the selection in `mSelectedImageBeans` and exposes a bindable `limit` that the item layout reads to grey out further picks. Only `selectImage` really follows the rules the class comment promises. It checks the cap, numbers a new bean by the new size and recomputes the limit. The other ways in do much less, and they can leave the vector, the bean numbers and the flag disagreeing with each other.

`receiveSelectedImageBeans` is the worst of them. For each stored bean it looks for a bean with the same id in the incoming list and copies that bean's selected flag, `selectedNum` and number text. A stored bean with no match goes through `removeSelectedImageBean`, which renumbers the rest through `sort`. The vector is then cleared and refilled with the incoming instances exactly as they arrive. Nothing renumbers them and nothing filters them, and `setLimit` is never called at the end.

Take a concrete case. The stored selection is A numbered 1 and B numbered 2, and the preview returns only B', same id as B, still selected and numbered 2. Today A is removed and `sort(1)` moves B down to 1. Then B is matched and copies 2 back from B'. The vector becomes [B'] with B' showing "2". The next pick is numbered by size plus one, so it also shows 2. If the selection had been at the cap before, `limit` is already false, because removing A through `removeSelectedImageBean` recomputed it from the shrunken vector.

There is also an aliasing hazard. The view holder hands the live vector to the preview bean through `getSelectedImageBeanList`. If the preview ever hands that same reference back, `clear()` empties the list that `addAll` is about to read, and the whole selection vanishes. It probably comes back as a copy today, but the method should not depend on that.

The incoming state can also carry beans that are no longer selected. The old code keeps them in the vector anyway. They count toward the cap, and a later `selectImage` on such a bean sees it as unselected and appends its id a second time.

`addSelectedImageBeanList` and `addSelectedImageBean` append blindly. They assign no number, don't check for ids that are already present, and ignore the cap except for setting the flag afterwards. `setPickerType` changes which cap `getLimitCount` returns but leaves `limit` and the vector as they were. A selection that fits the general cap can exceed the comment cap with no one noticing. `removeSelectedImageBean` also renumbers from the passed bean's `selectedNum`, not the stored one's, and it keeps scanning after a removal without adjusting the index.

I don't want to patch each of these separately. I'd rather give the class a few private building blocks and route every entry point through them. `indexOfSelected` finds a stored bean by id, using the same `==` comparison on `id` the file already relies on. `appendSelected` adds a bean only if its id is absent and the count is below the cap, and numbers it by the new size, exactly as `selectImage` does today. `renumber` sets 1..n by position. `resetBean` clears the number, `selectedNum` and selected flag. `updateLimit` recomputes the flag from the current size. With these in place, `selectImage` keeps its toggle shape, and its add branch becomes `appendSelected`. The existing line that writes an empty text for a blocked bean with `selectedNum` 0 stays.

For `receiveSelectedImageBeans` I considered keeping the match-and-copy loop and just adding `updateLimit` at the end. That would fix the blocked picks but keep the gapped numbers, the unchecked beans and the aliasing problem. Instead, the method first copies both the previous selection and the incoming list into fresh vectors, then clears and rebuilds. It keeps incoming beans that are selected, have a new id and fit under the cap, in list order, and `renumber` gives them 1..n. Then each previous instance is synced. If its id survived, it takes the final selected state, number and text of its counterpart. Otherwise it is reset. The adapter may still be drawing old instances, so syncing them to the final numbers and not the incoming ones keeps the grid and the vector in agreement. Under the new lines, the example above yields [B'] with B' numbered 1, B showing "1", A reset, and `limit` false.

I deliberately don't reset incoming beans that get dropped. The same object could appear twice in the incoming list. Resetting the second occurrence would then wipe the first, which was kept. Dropped incoming instances aren't in the vector, so leaving them alone is harmless.

`removeSelectedImageBean` becomes a single lookup. It removes the stored instance at that index, calls `sort` with the stored bean's `selectedNum` (the authoritative one), resets both the stored and the passed bean, and updates the limit. The comment that the loop keeps scanning no longer applies, since ids are now unique in the vector. When the id isn't in the selection at all, the passed bean is just reset. Today nothing happens in that case, so a bean marked selected but not counted stays marked forever. Now one tap clears it. The limit is untouched in that case, as before, because the count didn't change.

`setPickerType` now trims the selection from the end while it exceeds the new cap, resetting each dropped bean, and then recomputes the limit. Trimming from the end removes the highest numbers first, so the remaining numbering stays contiguous without a renumber. The bulk and single add methods go through `appendSelected` too. That changes what a caller gets: duplicates and overflow are silently skipped, and added beans get numbers. The methods' comments must say so, and the task names it. Iterating the live vector passed to `addSelectedImageBeanList` is safe, because every bean is a duplicate and nothing gets appended during the loop.

The comments on the methods I change have to be rewritten, because each now states the opposite of what the code will do. I also want the class header to say that every entry point keeps ids unique, numbers contiguous and the count within the cap.

Tests should pin down several things. Receiving a subset renumbers to 1..n and releases `limit` after a full selection. Receiving a bean with `isSelected` false drops it. Receiving the live vector itself keeps the selection intact. Adding a list that holds a duplicate id or goes past the cap leaves the size at the cap with numbers 1..n. Switching to the comment picker with more beans than its cap trims the latest picks and sets `limit` true. Removing with a different instance of the same id resets both instances and moves later numbers down by one.

@@ -2,7 +2,8 @@
  * Keeps the picker's multi-selection in a Vector and numbers beans 1, 2, 3 in the order they are
  * picked. The bindable limit flag stays true once the count reaches the cap for the current picker
  * type. selectImage toggles a bean, removal renumbers the rest through sort, and
- * receiveSelectedImageBeans replaces the selection with one made elsewhere.
+ * receiveSelectedImageBeans replaces the selection with one made elsewhere. Every entry point keeps
+ * ids unique, numbers contiguous and the count within the cap.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -31,6 +32,12 @@
 
     public void setPickerType(int pickerType) {
         this.pickerType = pickerType;
+
+        // A smaller cap drops the latest picks, so the remaining numbers stay contiguous.
+        while (mSelectedImageBeans.size() > getLimitCount()) {
+            resetBean(mSelectedImageBeans.remove(mSelectedImageBeans.size() - 1));
+        }
+        updateLimit();
     }
 
     public TabData[] getTabData() {
@@ -58,95 +65,97 @@
 
     /**
      * A selected bean is removed. An unselected bean is added only while below the cap, numbered
-     * by the new size, so with two selected the next becomes 3. A bean blocked by the limit whose
-     * selectedNum is 0 gets an empty number text.
+     * by the new size, so with two selected the next becomes 3. A bean whose id is already in the
+     * selection is not added twice. A bean blocked by the limit whose selectedNum is 0 gets an
+     * empty number text.
      */
     public void selectImage(ImageBean imageBean) {
         if (imageBean.isSelected()) {
             removeSelectedImageBean(imageBean);
         } else {
-            if (!isLimit()) {
+            appendSelected(imageBean);
+        }
+
+        imageBean.setNumber(imageBean.getSelectedNum() == 0 ? "" : String.valueOf(imageBean.getSelectedNum()));
+
+        updateLimit();
+    }
+
+    /**
+     * Adds beans in list order the same way a pick does: each is numbered after the current
+     * selection, ids already selected are skipped and beans past the cap are left unselected.
+     * Then recomputes the limit.
+     */
+    public void addSelectedImageBeanList(List<ImageBean> list) {
+        for (ImageBean imageBean : list) {
+            appendSelected(imageBean);
+        }
+        updateLimit();
+    }
+
+    /**
+     * Adds one bean under the same rules as addSelectedImageBeanList.
+     */
+    public void addSelectedImageBean(ImageBean imageBean) {
+        appendSelected(imageBean);
+        updateLimit();
+    }
+
+    /**
+     * The vector is refilled with the incoming list's own instances, in list order. Incoming beans
+     * that are no longer selected, repeat an id already taken or fall past the cap are dropped, and
+     * the kept ones are numbered 1, 2, 3 by position. Old instances that are still selected take
+     * the state of their incoming counterpart, and the others are reset. The limit is recomputed.
+     */
+    public void receiveSelectedImageBeans(List<ImageBean> selectedImageBeans) {
+        // Copies both sides first, since the incoming list may be this selection's own vector.
+        Vector<ImageBean> previous = new Vector<>(mSelectedImageBeans);
+        Vector<ImageBean> incoming = new Vector<>(selectedImageBeans);
+
+        mSelectedImageBeans.clear();
+        for (int i = 0; i < incoming.size(); i++) {
+            ImageBean imageBean = incoming.get(i);
+            if (imageBean.isSelected() && indexOfSelected(imageBean) < 0
+                    && mSelectedImageBeans.size() < getLimitCount()) {
                 mSelectedImageBeans.add(imageBean);
-                imageBean.setSelectedNum(mSelectedImageBeans.size());
+            }
+        }
+        renumber();
+
+        for (int i = 0; i < previous.size(); i++) {
+            ImageBean imageBean = previous.get(i);
+            int index = indexOfSelected(imageBean);
+            if (index < 0) {
+                resetBean(imageBean);
+            } else {
+                ImageBean current = mSelectedImageBeans.get(index);
                 imageBean.setSelected(true);
-            }
-        }
-
-        int totalCount = mSelectedImageBeans.size();
-
-        imageBean.setNumber(imageBean.getSelectedNum() == 0 ? "" : String.valueOf(imageBean.getSelectedNum()));
-
-        setLimit(totalCount >= getLimitCount());
-    }
-
-    /**
-     * Adds beans without numbering them or checking for duplicates, then recomputes the limit.
-     */
-    public void addSelectedImageBeanList(List<ImageBean> list) {
-        mSelectedImageBeans.addAll(list);
-        setLimit(mSelectedImageBeans.size() >= getLimitCount());
-    }
-
-    public void addSelectedImageBean(ImageBean imageBean) {
-        mSelectedImageBeans.add(imageBean);
-        setLimit(mSelectedImageBeans.size() >= getLimitCount());
-    }
-
-    /**
-     * Matched beans take the incoming state, and beans not in the list are removed and the rest
-     * renumbered. The vector is then refilled with the incoming list's own instances rather than
-     * the old ones.
-     */
-    public void receiveSelectedImageBeans(List<ImageBean> selectedImageBeans) {
-        for (int i = 0; i < mSelectedImageBeans.size(); i++) {
-
-            ImageBean imageBean = mSelectedImageBeans.get(i);
-            boolean inSelectedImageBeans = false;
-
-            for (int j = 0; j < selectedImageBeans.size(); j++) {
-                ImageBean selectedImageBean = selectedImageBeans.get(j);
-                if (imageBean.id == selectedImageBean.id) {
-                    inSelectedImageBeans = true;
-
-                    imageBean.setSelected(selectedImageBean.isSelected());
-                    imageBean.setSelectedNum(selectedImageBean.getSelectedNum());
-                    imageBean.setNumber(selectedImageBean.getNumber());
-                }
-            }
-
-            if (!inSelectedImageBeans) {
-                removeSelectedImageBean(imageBean);
-                // Undoes the index shift from the removal so the next bean is not skipped.
-                i--;
-            }
-
-        }
-
-        mSelectedImageBeans.clear();
-        mSelectedImageBeans.addAll(selectedImageBeans);
-    }
-
-    /**
-     * Matches by id, renumbers beans above the removed number, resets the passed bean and removes
-     * the stored instance, which may be a different object. The loop keeps scanning after a
-     * removal.
+                imageBean.setSelectedNum(current.getSelectedNum());
+                imageBean.setNumber(current.getNumber());
+            }
+        }
+
+        updateLimit();
+    }
+
+    /**
+     * Matches by id and removes the stored instance, which may be a different object from the
+     * passed bean. Beans above the removed number move down by one, and both the passed bean and
+     * the stored instance are reset. A passed bean whose id is not selected is only reset.
      */
     public void removeSelectedImageBean(ImageBean imageBean) {
-
-        for (int i = 0; i < mSelectedImageBeans.size(); i++) {
-            ImageBean selected = mSelectedImageBeans.get(i);
-            if (selected.id == imageBean.id) {
-                sort(imageBean.getSelectedNum());
-
-                imageBean.setNumber("");
-                imageBean.setSelectedNum(0);
-                imageBean.setSelected(false);
-                mSelectedImageBeans.remove(selected);
-
-                setLimit(mSelectedImageBeans.size() >= getLimitCount());
-
-            }
-        }
+        int index = indexOfSelected(imageBean);
+        if (index < 0) {
+            resetBean(imageBean);
+            return;
+        }
+
+        ImageBean selected = mSelectedImageBeans.remove(index);
+        sort(selected.getSelectedNum());
+
+        resetBean(selected);
+        resetBean(imageBean);
+        updateLimit();
     }
 
     /**
@@ -168,6 +177,16 @@
         return (pickerType == ImagePickerViewModel.COMMENT_PHOTO_PICKER) ? ImageGlobalConfig.COMMENT_IMAGE_LIMIT : ImageGlobalConfig.IMAGE_COUNT_LIMIT;
     }
 
+    private void updateLimit() {
+        setLimit(mSelectedImageBeans.size() >= getLimitCount());
+    }
+
+    private void resetBean(ImageBean imageBean) {
+        imageBean.setNumber("");
+        imageBean.setSelectedNum(0);
+        imageBean.setSelected(false);
+    }
+
     private void sort(int order) {
         for (int i = 0; i < mSelectedImageBeans.size(); i++) {
             ImageBean imageBean = mSelectedImageBeans.get(i);
@@ -178,4 +197,37 @@
             }
         }
     }
+
+    private int indexOfSelected(ImageBean imageBean) {
+        for (int i = 0; i < mSelectedImageBeans.size(); i++) {
+            if (mSelectedImageBeans.get(i).id == imageBean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a bean whose id is not selected yet while below the cap and numbers it by the new
+     * size. Returns false when the id is already selected or the cap is reached.
+     */
+    private boolean appendSelected(ImageBean imageBean) {
+        if (indexOfSelected(imageBean) >= 0 || mSelectedImageBeans.size() >= getLimitCount()) {
+            return false;
+        }
+
+        mSelectedImageBeans.add(imageBean);
+        imageBean.setSelectedNum(mSelectedImageBeans.size());
+        imageBean.setNumber(String.valueOf(imageBean.getSelectedNum()));
+        imageBean.setSelected(true);
+        return true;
+    }
+
+    private void renumber() {
+        for (int i = 0; i < mSelectedImageBeans.size(); i++) {
+            ImageBean imageBean = mSelectedImageBeans.get(i);
+            imageBean.setSelectedNum(i + 1);
+            imageBean.setNumber(String.valueOf(imageBean.getSelectedNum()));
+        }
+    }
 }
